The hand-entry tests check only one saved reading at a time. Nothing checks that a second save adds its own row instead of overwriting the first. Nothing checks that a reading is never filed under another person who logged in earlier or later. The guest-mode case counts rows but never checks that the stored row is still waiting to be uploaded. The refused-future-date case only bounds the saved time from above, so a time wrongly pushed into the past would pass. I want these gaps covered, and the repeated dashboard set-up shared, so new cases stay short.

The test class drives the manual blood-pressure entry screen in three ways. The first test opens the screen from the dashboard, moves the three `HeightView` rulers, taps save and reads back `queryLast(me)`. The guest-mode test saves while `AppConfig` guide mode is on, then sends two login broadcasts around the screen's destruction and expects exactly one row for the person. The third test opens the date picker, rolls the year wheel one step into the future, and asserts that the saved measure time is not later than `System.currentTimeMillis()`.

Several things the screen is responsible for go unchecked. Each test saves a single reading, and `queryLast` alone cannot tell an insert from an update. If saving replaced the person's previous row, the first test would still pass, because the last row would still be 135/85/75. A test needs two saves by the same person and a count of two.

The file header says values are saved "for the logged-in person", but every test logs in exactly once. A screen that stamped readings with a stale or cached person id would pass everything here. Two people saving one after the other in the same test, each expecting only their own row, pins that down.

The guest test ends on `assertEquals(1, ...size())`. The row created from a login broadcast goes through a different path from a direct save, so it is worth asserting that it too carries sync 0. The first test's comment says the sync service looks for that state. A guest reading stored as already synced would never be uploaded, and the count alone would not catch it.

The date test has only an upper bound. A refused year that somehow moved the time backwards, for example to the previous year, would satisfy `getMeasureDatetime() <= System.currentTimeMillis()`. The test's name promises the shown time is kept. That shown time is probably the moment the screen opened, possibly truncated to the minute. I take a timestamp `before` just ahead of opening the screen and require the saved time to be no earlier than `before - 24L * 60 * 60 * 1000`. A day of slack tolerates whatever precision the screen displays, and still rejects a shift of a year or even a month back.

Example: with the year wheel moved from the current year to the next and yes refused, the intended saved time is roughly "now". The current assertion accepts "now" and also "now minus one year". The new pair of assertions accepts "now" and rejects "now minus one year", because that value is far below `before` minus one day.

Adding two more dashboard-driven tests would copy the same four-step opening sequence twice more. That sequence is `BPHome.open()`, the click on `iv_bp_write`, building `BPWriteActivity` from `getNextStartedActivity()`, and idling the main looper. I pull it into a private `openWriteFromDashboard()` that returns the built activity. The comment about queued main-thread work moves with the idle call. A second helper, `saveReading(write, sbp, dbp, rate)`, sets the three rulers and taps `btn_save`. The first test then reads as login, open, save, check. The ruler indices are the same values as before, so its checks are unchanged.

I keep the guest test's set-up as it is. It deliberately builds the activity with no intent and in guide mode, and the helper would hide that difference. The date test keeps its own picker steps and only uses the helper to open the screen.

For the two-save test, I open the screen twice through the helper. The first screen probably finishes after saving, and in any case a fresh screen is what a user would see. I then count two rows and iterate `queryAll(me)` to find both 120/80/70 and 140/90/80. I do not rely on `queryLast` order, since two readings taken within the same second or minute may share a measure time. While iterating, each row is also checked for sync 0.

For the two-person test, I log in as one account, save 125/82/68, log in as a second account, and save 150/95/90. Each person then has exactly one row, and each `queryLast` returns that person's own systolic value. Under a stale-id bug, the second person would have zero rows and the first would have two, which fails both counts. The phone numbers 13900000530 to 13900000532 are new, so rows cannot collide with the existing tests' accounts, though Robolectric probably gives each test a fresh database anyway.

The header comment describes the covered behaviour, so it must grow to mention separate rows, the per-person rule, the guest row still to be uploaded and the lower bound on the kept time. Otherwise it would understate what the class checks. No existing assertion is loosened. The date test's original upper bound stays, now applied to a local `saved` value.

The helper that opens the screen declares `throws Exception` like the tests. `BPHome.open()` is already called from methods with that signature, so whatever it throws still propagates. No new imports are needed. `BloodPressure` is already imported for the enhanced for loop, `assertTrue` and `assertEquals` are already statically imported, and everything else called is already used in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Covers readings entered by hand. Values set on the three ruler views are saved for the logged-in
- * person, not yet synced. A save made in guide mode is stored once when a login broadcast arrives,
- * and not again after the screen is destroyed. Refusing a future date leaves a measuring time no
- * later than now.
+ * person, not yet synced, each save as its own row and never under another person. A save made in
+ * guide mode is stored once when a login broadcast arrives, still to be uploaded, and not again after
+ * the screen is destroyed. Refusing a future date leaves a measuring time no later than now and no
+ * earlier than a day before the screen was opened.
  */
 package com.hk1949.jkhypat.device.bloodpressure.ui.activity;
 
@@ -41,17 +42,8 @@
     @Test
     public void storesTheReadingSetOnTheRulers() throws Exception {
         int me = LoggedIn.as("13900000504", "secret504").getPersonIdNo();
-        BloodPressureActivity dashboard = BPHome.open();
-        dashboard.findViewById(R.id.iv_bp_write).performClick();
-        BPWriteActivity write = Robolectric.buildActivity(BPWriteActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        // Runs queued main-thread work before the rulers are moved.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((HeightView) write.findViewById(R.id.view_sbp)).setCurrentLineIndex(135);
-        ((HeightView) write.findViewById(R.id.view_dbp)).setCurrentLineIndex(85);
-        ((HeightView) write.findViewById(R.id.view_heart_rate)).setCurrentLineIndex(75);
-        write.findViewById(R.id.btn_save).performClick();
+        BPWriteActivity write = openWriteFromDashboard();
+        saveReading(write, 135, 85, 75);
 
         BloodPressure saved = BloodPressureDBManager.getInstance().queryLast(me);
         assertEquals(135, saved.getSbp());
@@ -60,6 +52,39 @@
         // Sync 0 marks a reading still to be uploaded, the state the sync service looks for when
         // it pushes readings.
         assertEquals(0, saved.getSync());
+    }
+
+    @Test
+    public void storesEachSaveAsItsOwnRow() throws Exception {
+        int me = LoggedIn.as("13900000530", "secret530").getPersonIdNo();
+        saveReading(openWriteFromDashboard(), 120, 80, 70);
+        saveReading(openWriteFromDashboard(), 140, 90, 80);
+
+        // A second save from a fresh screen must add a row, not overwrite the first one.
+        assertEquals(2, BloodPressureDBManager.getInstance().queryAll(me).size());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (BloodPressure reading : BloodPressureDBManager.getInstance().queryAll(me)) {
+            sawFirst |= reading.getSbp() == 120 && reading.getDbp() == 80 && reading.getPulseRate() == 70;
+            sawSecond |= reading.getSbp() == 140 && reading.getDbp() == 90 && reading.getPulseRate() == 80;
+            assertEquals(0, reading.getSync());
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
+    }
+
+    @Test
+    public void storesAReadingOnlyForThePersonLoggedInWhenSaving() throws Exception {
+        int first = LoggedIn.as("13900000531", "secret531").getPersonIdNo();
+        saveReading(openWriteFromDashboard(), 125, 82, 68);
+        int second = LoggedIn.as("13900000532", "secret532").getPersonIdNo();
+        saveReading(openWriteFromDashboard(), 150, 95, 90);
+
+        // Each person keeps only the reading saved while they were logged in.
+        assertEquals(1, BloodPressureDBManager.getInstance().queryAll(first).size());
+        assertEquals(125, BloodPressureDBManager.getInstance().queryLast(first).getSbp());
+        assertEquals(1, BloodPressureDBManager.getInstance().queryAll(second).size());
+        assertEquals(150, BloodPressureDBManager.getInstance().queryLast(second).getSbp());
     }
 
     @Test
@@ -87,16 +112,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, BloodPressureDBManager.getInstance().queryAll(me).size());
+        // The row stored from the login broadcast must still be waiting to be uploaded.
+        assertEquals(0, BloodPressureDBManager.getInstance().queryLast(me).getSync());
     }
 
     @Test
     public void keepsTheTimeShownWhenAFutureTimeIsRefused() throws Exception {
         int me = LoggedIn.as("13900000520", "secret520").getPersonIdNo();
-        BloodPressureActivity dashboard = BPHome.open();
-        dashboard.findViewById(R.id.iv_bp_write).performClick();
-        BPWriteActivity write = Robolectric.buildActivity(BPWriteActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        long before = System.currentTimeMillis();
+        BPWriteActivity write = openWriteFromDashboard();
 
         write.findViewById(R.id.layout_date).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -111,6 +135,27 @@
 
         // The saved time must not be later than the clock, which holds only if the time shown
         // before the picker was kept.
-        assertTrue(BloodPressureDBManager.getInstance().queryLast(me).getMeasureDatetime() <= System.currentTimeMillis());
+        long saved = BloodPressureDBManager.getInstance().queryLast(me).getMeasureDatetime();
+        assertTrue(saved <= System.currentTimeMillis());
+        // Nor may the refused year move it back: the kept time is the one shown when the screen
+        // opened, so it lies within a day of the start of the test.
+        assertTrue(saved >= before - 24L * 60 * 60 * 1000);
+    }
+
+    private static BPWriteActivity openWriteFromDashboard() throws Exception {
+        BloodPressureActivity dashboard = BPHome.open();
+        dashboard.findViewById(R.id.iv_bp_write).performClick();
+        BPWriteActivity write = Robolectric.buildActivity(BPWriteActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        // Runs queued main-thread work before the rulers are moved.
+        shadowOf(Looper.getMainLooper()).idle();
+        return write;
+    }
+
+    private static void saveReading(BPWriteActivity write, int sbp, int dbp, int heartRate) {
+        ((HeightView) write.findViewById(R.id.view_sbp)).setCurrentLineIndex(sbp);
+        ((HeightView) write.findViewById(R.id.view_dbp)).setCurrentLineIndex(dbp);
+        ((HeightView) write.findViewById(R.id.view_heart_rate)).setCurrentLineIndex(heartRate);
+        write.findViewById(R.id.btn_save).performClick();
     }
 }
